The statistics object hands out labels and counts as separate lists, so anyone who wants the number for a single label, say one sex or one age band, has to fetch both lists, find the position in one and read the other at that position. Getting that wrong gives a wrong figure or an exception. Let callers ask for the count of a given label directly, in each of the four groupings. A label without a count must be distinguishable from a count of zero. The existing list accessors must keep working as they do.

Each grouping in this class is carried as two lists, one of labels and one of counts, and the only thing tying them together is the index. The accessors treat them as unrelated: setSexnumlist just stores what it is given, and the age, xj and dy count setters do the same. Nothing here answers the simplest question about such a pair, which is what number belongs to a given label.

That is tolerable for drawing whole charts, because a chart wants both lists anyway. The main activity passes each pair to a chart method, and it passes names first for the pie chart but numbers first for the column charts. A screen that wanted one figure, for a caption or a summary line, would have to fetch both lists and know the index rule itself. That rule belongs with the data, so the lookup should live here.

Take labels 男 and 女 with counts 120 and 45. Today a caller wanting the second figure calls indexOf on the labels, gets 1, and reads element 1 of the counts to get 45. With the new method, findSexnum("女") gives 45 in one call. If the caller asks for a label that is not listed, indexOf gives -1, and passing that straight to get on the counts throws. findSexnum returns null for the same label instead.

I considered returning a plain int with 0 for an unknown label. That reads nicely at the call site but merges two different facts: a group that was reported with nobody in it, and a group that was not reported at all. On a statistics screen that difference matters, so the return type is Integer and null means there is no count. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so each method's comment states the null case.

Another option is to build a map from label to count for each grouping. A map has to be filled at some point, and the setters arrive separately for names and numbers, so it would either be rebuilt on every setter call or go stale when someone changes a list in place. These lists are probably short, so a linear search at the time of asking is cheap and always reflects the current contents. It also adds no field, which keeps the serialized form of the class as it is.

The four lookups differ only in which pair they read, so the search sits in one private static helper, findNum, and findSexnum, findAgenum, findXjnum and findDynum each hand it their own two lists. The main risk in this arrangement is crossing the pairs, for example age labels with xj counts, which would compile without complaint because the types match. I use the find prefix rather than get so the lookups do not look like further list accessors.

The helper has to cope with data that is incomplete. Either list may never have been set, so it returns null if one of them is null. The lists may also differ in length: with three labels and counts 10 and 20, asking for the third label finds index 2, which is not below the size of 2, so the answer is null rather than an out-of-bounds exception. A null element in the counts comes back as null too, which fits the same meaning. If a label occurs twice, indexOf gives the first one and its count is returned; I would rather state that than add the two together, since summing would invent a figure that no single entry holds.

Tests should fill all four pairs with different labels and numbers and check that each method reads its own pair, since that is where a slip would hide. Beyond that they should pin a stored 0 coming back as 0, an unlisted label giving null, an unset list giving null, a count list shorter than its label list, and a repeated label giving the first count. The existing setters keep their bodies, so callers that read or store whole lists need no adjustment.

@@ -60,6 +60,13 @@
         this.sexnumlist = sexnumlist;
     }
 
+    /**
+     * Returns the count for one sex label, or null if there is none.
+     */
+    public Integer findSexnum(String name) {
+        return findNum(sexnamelist, sexnumlist, name);
+    }
+
     public ArrayList<String> getAgenamelist() {
         return agenamelist;
     }
@@ -74,6 +81,13 @@
 
     public void setAgenumlist(ArrayList<Integer> agenumlist) {
         this.agenumlist = agenumlist;
+    }
+
+    /**
+     * Returns the count for one age label, or null if there is none.
+     */
+    public Integer findAgenum(String name) {
+        return findNum(agenamelist, agenumlist, name);
     }
 
     public ArrayList<String> getXjnamelist() {
@@ -92,6 +106,13 @@
         this.xjnumlist = xjnumlist;
     }
 
+    /**
+     * Returns the count for one education label, or null if there is none.
+     */
+    public Integer findXjnum(String name) {
+        return findNum(xjnamelist, xjnumlist, name);
+    }
+
     public ArrayList<String> getDynamelist() {
         return dynamelist;
     }
@@ -108,4 +129,26 @@
         this.dynumlist = dynumlist;
     }
 
+    /**
+     * Returns the count for one organisation label, or null if there is none.
+     */
+    public Integer findDynum(String name) {
+        return findNum(dynamelist, dynumlist, name);
+    }
+
+    /**
+     * Looks up the count that shares its index with the label. The first match wins; a missing
+     * list, an unknown label or a label with no count at its index gives null.
+     */
+    private static Integer findNum(ArrayList<String> names, ArrayList<Integer> nums, String name) {
+        if (names == null || nums == null) {
+            return null;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= nums.size()) {
+            return null;
+        }
+        return nums.get(index);
+    }
+
 }
